A bet's odds are held as text, and anyone doing arithmetic with them is told to convert them by hand. When the text is missing or malformed, the resulting failure does not say which bet is at fault, so one bad entry in a list is hard to trace. We want a bet to give its odds as a number, and to fail with an error identifying the order. The odds text must stay available as it is.

The bean keeps `odds` as a `String`, and `getOdds` hands that text back untouched. The field comment tells callers to parse it themselves with `Double.parseDouble`. That works for good text, but the bean offers nothing for bad text. The parser knows only the string it received, so its exception cannot mention the order, and by then the caller may be partway through a whole list of bets. The bean holds both the odds and `orderNo`, so it is the right place to produce a useful error.

Take a bet with order number A17 and odds "1,98". Following the present comment gives a `NumberFormatException` that quotes 1,98 at most and says nothing of A17. With the new `parseOdds`, the message is: Order A17 has odds that are not a finite number: "1,98". The parser's own exception is kept as the cause. For odds of "1.98" both routes give 1.98. If the odds are null, `Double.parseDouble` throws a `NullPointerException`, which looks like a programming slip rather than bad data; the new method says that order A17 has no odds.

I could change the field to a `double`, but that would break anyone who uses `getOdds` as text, and a malformed value would probably then fail while the whole response is being read instead of for one bet. Returning zero or some other fallback is worse, because a payout computed from it looks valid. So the text and its getter stay, and the numeric form is a separate method. I call it `parseOdds` rather than giving it a getter name, since it can fail and should not be mistaken for another bean property.

I throw `NumberFormatException` in every failing case, so a caller that already catches it around its own parsing can switch over without a new catch clause, and null now lands in the same place. `Double.parseDouble` also accepts "NaN" and turns "1e999" into infinity. Neither is usable as odds and either would spread silently through later sums, so both are rejected with the same message as malformed text, only without an underlying cause. Blank text already fails in the parser and gets the order number the same way. Surrounding spaces are still tolerated, as the parser trims them.

The field comment has to point at the new method, otherwise it keeps recommending the route that loses the order number. One thing to check is whether serialized bets are ever kept across app versions, because a new public method alters a default serial version id; passing a bet between screens of the same build is unaffected. A test should pin down 1.98 for "1.98", a message containing both the order number and the text for "1,98", the missing-odds message for null, rejection of "NaN" and "1e999", and `getOdds` still returning the raw text after a failure.

@@ -78,8 +78,8 @@
         private double totalMoney;
         private double rebate;
         /**
-         * odds is text, not a number, so any arithmetic on it needs parsing first, for example
-         * Double.parseDouble("1.98").
+         * odds is text, not a number, so any arithmetic on it goes through parseOdds(), which
+         * names the order when the text is unusable. getOdds() returns the text as it came.
          */
         private String odds;
         private int status;
@@ -124,6 +124,33 @@
             return odds;
         }
 
+        /**
+         * Returns odds as a number. Odds that are missing or not a finite number give a
+         * NumberFormatException naming the order, so a bad bet can be found within its page.
+         */
+        public double parseOdds() {
+            if (odds == null) {
+                throw new NumberFormatException("Order " + orderNo + " has no odds");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(odds);
+            } catch (NumberFormatException e) {
+                throw badOdds(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw badOdds(null);
+            }
+            return value;
+        }
+
+        private NumberFormatException badOdds(NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Order " + orderNo
+                    + " has odds that are not a finite number: \"" + odds + "\"");
+            error.initCause(cause);
+            return error;
+        }
+
         public int getStatus() {
             return status;
         }
